The light and dark role colors in the theme palette are fragile and awkward to use. Many role colors are meant to match a base color, or each other, but each repeats the same number on its own line. Retuning a base color therefore silently leaves its roles behind. A caller building a scheme also has to choose between the Light and Dark variant of each role by hand. Each shared color should be defined in one place so its roles follow it. Callers should be able to get a role for the current light or dark mode in one call. No color value seen today may change.

The class holds 48 packed colors, each assigned once in the static block from a literal passed through ComposeShortcuts.f and handed out by a plain getter. The fields fall into three groups: named base colors, eleven Light roles, and eleven Dark roles plus NordicTertiaryDark. The comments in the static block list the overlaps between these groups.

NordicSurfaceContainerLowLight repeats NordicFrost's 4294244345L. NordicSurfaceContainerHighestLight and NordicSurfaceDimLight both repeat NordicIce's 4292929261L, and NordicSurfaceTintLight repeats NordicSlate's 4283064948L. On the dark side, NordicSurfaceContainerLowestDark and NordicSurfaceDimDark repeat NordicNight's 4278915351L. NordicSurfaceContainerLowDark repeats NordicNightSurface, NordicSurfaceContainerHighDark repeats NordicNightSurfaceVariant, and NordicSurfaceTintDark repeats NordicIceBlue's 4287609048L. Two pairs of roles also share a literal that no base color uses: 4294967295L for the Lowest and Bright Light roles, and 4280628032L for the Highest and Bright Dark roles.

The comments already admit the cost. One of them says outright that changing NordicSlate leaves the Light tint as it is. So the only thing keeping these values in step is someone noticing the comment. That is the real weakness, and the fix is for each shared value to live on exactly one line, with every role that shares it reading that field.

In Java this is simple because the static block fills blank finals in textual order. A static final field may be read by simple name inside the initializer once it has been definitely assigned. All the base colors are assigned before the first Light role, so NordicSurfaceContainerLowLight can just be NordicFrost. NordicSurfaceBrightLight can read NordicSurfaceContainerLowestLight, which is assigned a few lines above it. NordicSurfaceBrightDark can read NordicSurfaceContainerHighestDark, which is assigned on the line before it. None of these reads comes before its source is assigned, so the compiler accepts them and the runtime values are fully formed.

There is one assumption behind "no value changes". ComposeShortcuts.f is probably a pure conversion from an ARGB literal to a packed color, since every use of it here passes a bare constant and stores the result. If it is pure, copying the stored result of NordicFrost gives exactly the long that a second call on 4294244345L would give. This still has to be checked against f itself, but nothing in the block suggests f keeps state. A side effect is that f now runs 37 times instead of 48, because eleven roles copy a field. The class comment that says each literal goes through f exactly once has to be reworded to say each distinct literal does. The static block's warning that one failing f call takes down all 48 colors stays true, because the copied roles depend on the same class initialization.

I considered an alternative the file itself hints at: keeping the literals but naming them as private static final long constants, then passing the same constant to f twice. That removes the typo risk but still calls f twice for the same color. It also keeps two independent fields whose equality depends on f's purity rather than on the code's structure. Reading the base field states the intent directly: this role is that color.

The second half of the need is about callers. Each of the eleven Light roles has a Dark field with the same role name, as the static block's comment says. A theme builder that decides on dark mode at runtime therefore has to write a conditional per role. In practice the theme code probably does this with separate light and dark argument lists. A getter per role that takes a dark flag and returns the matching field makes the pairing explicit in the class that owns it. It also makes a mismatched pair impossible to write by accident. These getters only choose between two stored fields, so they keep the promise that reading a color never calls f again.

I name the new getters after the role without the suffix, for example getNordicSurfaceDim(boolean dark) next to getNordicSurfaceDimDark() and getNordicSurfaceDimLight(). The names differ from every existing getter, so there is no overload ambiguity for Java callers. Kotlin callers cannot mistake them for properties, because they take a parameter. All existing getters keep their names and return values, so every existing call from the theme and color files compiles and gets the same long as now. NordicTertiaryDark has no Light counterpart, so it gets no dark-flag getter. Inventing a light tertiary value would change the palette, which this work must not do.

For placement, I keep the single-field getters where they are, in alphabetical order. I put the eleven dark-flag getters together after them, in the same order as the Light roles in the static block. Scattering them alphabetically among the existing getters would interleave them with pairs that sit only a few lines apart, and it would bury the fact that they form one set. The comment above the getters currently says they are all alphabetical, which becomes false, so it has to describe both groups. The file's header comment says several role fields repeat a base literal instead of reading the base field. After the rework that sentence is wrong, so it must describe the new arrangement and mention the dark-flag getters. The per-line comments next to NordicFrost, NordicIce and NordicIceBlue, and the Light and Dark role comments, also change from "repeats the literal" to "reads the field". I add one note next to NordicSlate and one before NordicNight for the same reason.

Two examples show the difference. Today, changing NordicFrost's literal from 4294244345L to any other number changes getNordicFrost() but leaves getNordicSurfaceContainerLowLight() at the result of f(4294244345L). After the rework, both getters return the new value, because the role field is NordicFrost's stored result. Second example: today, a caller that wants the dim surface must call getNordicSurfaceDimDark() or getNordicSurfaceDimLight() itself. After the rework, getNordicSurfaceDim(true) returns the NordicNight value, f of 4278915351L, and getNordicSurfaceDim(false) returns the NordicIce value, f of 4292929261L. Those are exactly what the two existing getters return, and they keep returning them.

The Light roles that have literals of their own stay as they are: NordicSurfaceContainerLight, NordicSurfaceContainerHighLight, and the outline variant and two secondary container roles. On the dark side, NordicSurfaceContainerDark, the outline variant, both secondary containers and NordicTertiaryDark also keep their literals. The reword of the Dark comment from "reuse base literals" to "read base colors" is the only change near them.

A test should pin down four things. First, for every one of the eleven roles, the dark-flag getter with true equals the Dark getter and with false equals the Light getter. Second, each shared role equals its source: getNordicSurfaceContainerLowLight() equals getNordicFrost(), and both getNordicSurfaceDimLight() and getNordicSurfaceContainerHighestLight() equal getNordicIce(). Likewise getNordicSurfaceTintLight() equals getNordicSlate(), and the four Night-based Dark roles and the Dark tint equal their bases. Third, the two Bright roles equal their Lowest and Highest partners. Fourth, a table of all 48 existing getters, compared against f applied to today's literals, guards the promise that no color moves.

@@ -3,16 +3,18 @@
  * The values exist once per process: the static block assigns every field on first use of the
  * class, and no code path writes them afterwards. The fields form a set of named base colors
  * followed by a Light group and a Dark group of surface, container, outline and tint roles.
- * Several role fields repeat a base color's literal instead of reading that base field, so the two
- * stay in step only while both lines carry the same number.
+ * Role fields that share a value with a base color, or with another role, read that field instead
+ * of repeating its literal, so each shared value is written on exactly one line. For every role that
+ * exists in both groups there is also a getter that takes a dark flag and picks the matching field.
  */
 package com.cyratia.fatto.ui.theme;
 
 import unnamed.ComposeShortcuts;
 
 /**
- * Theme color constants. Each literal goes through ComposeShortcuts.f exactly once, in the static block, and
- * the getters only return the stored result, so reading a color never repeats that call.
+ * Theme color constants. Each distinct literal goes through ComposeShortcuts.f exactly once, in the static
+ * block; role fields that share a value copy the stored result of another field. The getters, including the
+ * ones that take a dark flag, only return stored results, so reading a color never repeats that call.
  */
 public final class ColorKt {
    /**
@@ -72,14 +74,13 @@
       // This block runs once, when the JVM initializes the class on the first call to any getter.
       // If any f call here throws, the class fails to initialize and every later getter call fails
       // too, so one bad entry takes down all 48 colors.
+      // NordicSurfaceTintLight reads NordicSlate rather than repeating its literal.
       NordicSlate = ComposeShortcuts.f(4283064948L);
-      // NordicFrost's literal is repeated for NordicSurfaceContainerLowLight, so a change meant
-      // for both has to be made on both lines.
+      // NordicSurfaceContainerLowLight reads NordicFrost, so changing this literal moves both.
       NordicFrost = ComposeShortcuts.f(4294244345L);
       NordicMidnight = ComposeShortcuts.f(4281089616L);
       NordicGrey = ComposeShortcuts.f(4283983206L);
-      // NordicIce's literal is repeated twice below, for NordicSurfaceContainerHighestLight and
-      // for NordicSurfaceDimLight.
+      // NordicSurfaceContainerHighestLight and NordicSurfaceDimLight both read NordicIce below.
       NordicIce = ComposeShortcuts.f(4292929261L);
       NordicRose = ComposeShortcuts.f(4286603103L);
       NordicMoss = ComposeShortcuts.f(4283589455L);
@@ -93,50 +94,51 @@
       NordicAsh = ComposeShortcuts.f(4283723386L);
       NordicMutedBlue = ComposeShortcuts.f(4284312958L);
       NordicMutedGreen = ComposeShortcuts.f(4280841284L);
+      // The next three base colors are read by Dark surface roles further down.
       NordicNight = ComposeShortcuts.f(4278915351L);
       NordicNightSurface = ComposeShortcuts.f(4279376418L);
       NordicNightSurfaceVariant = ComposeShortcuts.f(4279969328L);
-      // NordicIceBlue has the same literal as NordicSurfaceTintDark further down.
+      // NordicSurfaceTintDark reads NordicIceBlue further down.
       NordicIceBlue = ComposeShortcuts.f(4287609048L);
       NordicMist = ComposeShortcuts.f(4293324533L);
       NordicBlueGrey = ComposeShortcuts.f(4289312708L);
       NordicDarkOutline = ComposeShortcuts.f(4284312181L);
       NordicDarkMoss = ComposeShortcuts.f(4288395421L);
       // The Light roles start here, and the Dark roles start at NordicSurfaceContainerLowestDark;
-      // each of the eleven Light roles has a Dark field with the same role name.
-      // NordicSurfaceContainerLowestLight and NordicSurfaceBrightLight share this literal, which
-      // no base color uses.
+      // each of the eleven Light roles has a Dark field with the same role name, and each pair is
+      // also reachable through a getter that takes a dark flag.
+      // NordicSurfaceContainerLowestLight owns this literal, which no base color uses;
+      // NordicSurfaceBrightLight reads it below.
       NordicSurfaceContainerLowestLight = ComposeShortcuts.f(4294967295L);
-      NordicSurfaceContainerLowLight = ComposeShortcuts.f(4294244345L);
+      NordicSurfaceContainerLowLight = NordicFrost;
       // NordicSurfaceContainerLight and NordicSurfaceContainerHighLight each have a literal that
       // appears nowhere else in the block.
       NordicSurfaceContainerLight = ComposeShortcuts.f(4293784309L);
       NordicSurfaceContainerHighLight = ComposeShortcuts.f(4293389810L);
-      NordicSurfaceContainerHighestLight = ComposeShortcuts.f(4292929261L);
-      NordicSurfaceBrightLight = ComposeShortcuts.f(4294967295L);
-      NordicSurfaceDimLight = ComposeShortcuts.f(4292929261L);
-      // This line repeats the NordicSlate literal rather than reading NordicSlate, so changing the
-      // base color leaves this value as it is.
-      NordicSurfaceTintLight = ComposeShortcuts.f(4283064948L);
+      NordicSurfaceContainerHighestLight = NordicIce;
+      NordicSurfaceBrightLight = NordicSurfaceContainerLowestLight;
+      NordicSurfaceDimLight = NordicIce;
+      // The Light tint reads NordicSlate, so changing the base color moves this value too.
+      NordicSurfaceTintLight = NordicSlate;
       // The three remaining Light roles, outline variant and the two secondary container entries,
       // use literals of their own.
       NordicOutlineVariantLight = ComposeShortcuts.f(4290956500L);
       NordicSecondaryContainerLight = ComposeShortcuts.f(4292996061L);
       NordicOnSecondaryContainerLight = ComposeShortcuts.f(4280694308L);
-      // Dark roles also reuse base literals: NordicNight for this line and for
+      // Dark roles also read base colors: NordicNight for this line and for
       // NordicSurfaceDimDark, NordicNightSurface for the next line, and NordicNightSurfaceVariant
       // for NordicSurfaceContainerHighDark.
-      NordicSurfaceContainerLowestDark = ComposeShortcuts.f(4278915351L);
-      NordicSurfaceContainerLowDark = ComposeShortcuts.f(4279376418L);
+      NordicSurfaceContainerLowestDark = NordicNight;
+      NordicSurfaceContainerLowDark = NordicNightSurface;
       NordicSurfaceContainerDark = ComposeShortcuts.f(4279705899L);
-      NordicSurfaceContainerHighDark = ComposeShortcuts.f(4279969328L);
-      // NordicSurfaceContainerHighestDark and NordicSurfaceBrightDark share this literal, which no
-      // base color uses.
+      NordicSurfaceContainerHighDark = NordicNightSurfaceVariant;
+      // NordicSurfaceContainerHighestDark owns this literal, which no base color uses;
+      // NordicSurfaceBrightDark reads it.
       NordicSurfaceContainerHighestDark = ComposeShortcuts.f(4280628032L);
-      NordicSurfaceBrightDark = ComposeShortcuts.f(4280628032L);
-      NordicSurfaceDimDark = ComposeShortcuts.f(4278915351L);
-      // This line repeats the NordicIceBlue literal.
-      NordicSurfaceTintDark = ComposeShortcuts.f(4287609048L);
+      NordicSurfaceBrightDark = NordicSurfaceContainerHighestDark;
+      NordicSurfaceDimDark = NordicNight;
+      // The Dark tint reads NordicIceBlue.
+      NordicSurfaceTintDark = NordicIceBlue;
       // The outline variant role and both secondary container Dark roles use literals found
       // nowhere else in the block.
       NordicOutlineVariantDark = ComposeShortcuts.f(4282141271L);
@@ -148,9 +150,10 @@
    }
 
    /**
-    * The getters, like the field declarations, are in alphabetical order, while the static block
-    * groups its lines as base, Light and Dark. Match a getter to its assignment by name, not by
-    * position.
+    * The single-field getters, like the field declarations, are in alphabetical order, while the
+    * static block groups its lines as base, Light and Dark. Match a getter to its assignment by
+    * name, not by position. The getters that take a dark flag follow them at the end of the class,
+    * in the order of the Light roles in the static block.
     */
    public static final long getNordicAsh() {
       return NordicAsh;
@@ -343,4 +346,120 @@
    public static final long getNordicTertiaryDark() {
       return NordicTertiaryDark;
    }
+
+   /*
+    * Scheme getters. Each one picks the Dark field of a role when dark is true and the Light field
+    * otherwise, returning exactly what the matching single-field getter returns. NordicTertiaryDark
+    * has no Light counterpart and so has no getter here.
+    */
+
+   /**
+    * Returns NordicSurfaceContainerLowestDark when {@code dark} is true and
+    * NordicSurfaceContainerLowestLight otherwise.
+    *
+    * @param dark true for the Dark scheme
+    */
+   public static final long getNordicSurfaceContainerLowest(boolean dark) {
+      return dark ? NordicSurfaceContainerLowestDark : NordicSurfaceContainerLowestLight;
+   }
+
+   /**
+    * Returns NordicSurfaceContainerLowDark when {@code dark} is true and
+    * NordicSurfaceContainerLowLight otherwise.
+    *
+    * @param dark true for the Dark scheme
+    */
+   public static final long getNordicSurfaceContainerLow(boolean dark) {
+      return dark ? NordicSurfaceContainerLowDark : NordicSurfaceContainerLowLight;
+   }
+
+   /**
+    * Returns NordicSurfaceContainerDark when {@code dark} is true and
+    * NordicSurfaceContainerLight otherwise.
+    *
+    * @param dark true for the Dark scheme
+    */
+   public static final long getNordicSurfaceContainer(boolean dark) {
+      return dark ? NordicSurfaceContainerDark : NordicSurfaceContainerLight;
+   }
+
+   /**
+    * Returns NordicSurfaceContainerHighDark when {@code dark} is true and
+    * NordicSurfaceContainerHighLight otherwise.
+    *
+    * @param dark true for the Dark scheme
+    */
+   public static final long getNordicSurfaceContainerHigh(boolean dark) {
+      return dark ? NordicSurfaceContainerHighDark : NordicSurfaceContainerHighLight;
+   }
+
+   /**
+    * Returns NordicSurfaceContainerHighestDark when {@code dark} is true and
+    * NordicSurfaceContainerHighestLight otherwise.
+    *
+    * @param dark true for the Dark scheme
+    */
+   public static final long getNordicSurfaceContainerHighest(boolean dark) {
+      return dark ? NordicSurfaceContainerHighestDark : NordicSurfaceContainerHighestLight;
+   }
+
+   /**
+    * Returns NordicSurfaceBrightDark when {@code dark} is true and
+    * NordicSurfaceBrightLight otherwise.
+    *
+    * @param dark true for the Dark scheme
+    */
+   public static final long getNordicSurfaceBright(boolean dark) {
+      return dark ? NordicSurfaceBrightDark : NordicSurfaceBrightLight;
+   }
+
+   /**
+    * Returns NordicSurfaceDimDark when {@code dark} is true and
+    * NordicSurfaceDimLight otherwise.
+    *
+    * @param dark true for the Dark scheme
+    */
+   public static final long getNordicSurfaceDim(boolean dark) {
+      return dark ? NordicSurfaceDimDark : NordicSurfaceDimLight;
+   }
+
+   /**
+    * Returns NordicSurfaceTintDark when {@code dark} is true and
+    * NordicSurfaceTintLight otherwise.
+    *
+    * @param dark true for the Dark scheme
+    */
+   public static final long getNordicSurfaceTint(boolean dark) {
+      return dark ? NordicSurfaceTintDark : NordicSurfaceTintLight;
+   }
+
+   /**
+    * Returns NordicOutlineVariantDark when {@code dark} is true and
+    * NordicOutlineVariantLight otherwise.
+    *
+    * @param dark true for the Dark scheme
+    */
+   public static final long getNordicOutlineVariant(boolean dark) {
+      return dark ? NordicOutlineVariantDark : NordicOutlineVariantLight;
+   }
+
+   /**
+    * Returns NordicSecondaryContainerDark when {@code dark} is true and
+    * NordicSecondaryContainerLight otherwise.
+    *
+    * @param dark true for the Dark scheme
+    */
+   public static final long getNordicSecondaryContainer(boolean dark) {
+      return dark ? NordicSecondaryContainerDark : NordicSecondaryContainerLight;
+   }
+
+   /**
+    * Returns NordicOnSecondaryContainerDark when {@code dark} is true and
+    * NordicOnSecondaryContainerLight otherwise.
+    *
+    * @param dark true for the Dark scheme
+    */
+   public static final long getNordicOnSecondaryContainer(boolean dark) {
+      return dark ? NordicOnSecondaryContainerDark : NordicOnSecondaryContainerLight;
+   }
 }
